The navigation arguments for the mobile number form carry only the flow type and the email-login flag. A caller that already knows the user's mobile number therefore cannot hand it over in the typed arguments, and the form has nothing to prefill from.

Let callers optionally pass a mobile number with these arguments, and let the form read it back. When no number is given, callers and the bundle they produce should behave exactly as today. A missing or blank number should be read as no number, never as an error. Displaying it in the form is separate work.

FormMobileInputArgs has two constructor properties, flowType and hasEmailLoginOption. toBundle stores hasEmailLoginOption with putBoolean just before returning, and fromBundle rebuilds the object from flowType and hasEmailLoginOption alone. There is no place for a mobile number, so a caller that has one must either drop it or put an extra key in the bundle by hand. Even then the typed object would not expose that key, because fromBundle never reads it. FormMobileInput obtains its arguments through navArgs, so this class is the natural carrier for the value.

I add a third property, initialMobileNumber, as a nullable String that defaults to null. FormContainerFragment builds the arguments with two values, for example FormMobileInputArgs(FlowType.LOGIN, true), and the default keeps those calls compiling with the same meaning. I also put @JvmOverloads on the constructor. A Kotlin default does not by itself give Java code a two-argument constructor here, and the annotation keeps that signature available. Making the number required would be wrong, because a login flow often starts without knowing it.

In toBundle I write the initialMobileNumber key only when the property is not null. Calling putString with null would also read back as null, but it would add a key to every bundle, including those from callers that never use the option. Skipping it means FormMobileInputArgs(FlowType.RESET, false).toBundle() still holds only flowType and hasEmailLoginOption, with RESET and false as their values. With the number "0400000000" as the third argument, the bundle holds a third entry with that string, and fromBundle returns an object whose initialMobileNumber is "0400000000".

Reading follows a different rule from the required arguments. For hasEmailLoginOption, the code checks containsKey first, because getBoolean would hide a missing key behind false. For an optional number, absence is a legitimate state, and getString already returns null for a missing key, which is exactly the result I want. A containsKey check that throws would break every bundle made without the number, so I leave it out and explain the difference in a comment. The existing comment that says neither argument has a default becomes false once a third one does, so I narrow it to the required arguments. The header comment needs the new key and its rules too.

A blank string needs a decision. If a caller passes the content of an empty text field, the form would receive a value that is not null but has nothing to show, and it would have to test for both cases. I collapse blank to null in fromBundle, so the form only has to check for null. I do this on the reading side because it also covers bundles that were not built by toBundle. The consequence is that an object created with "   " writes that string but comes back with null, so this one case does not round-trip to an equal object. That seems acceptable for a value that carries no information.

I do not trim, reformat or validate a number that is not blank. The class transports arguments, and rules about digits or country prefixes probably belong with the form's own input handling. A number such as "0400 000 000" therefore arrives with its spaces intact. The form ignores the new property until it is changed to use it, so adding it here does not alter the screen by itself.

Tests should pin down four things. Two-argument construction followed by toBundle must leave the initialMobileNumber key out, and fromBundle on that bundle must give null. A real number must survive the round trip unchanged, including inner spaces. An empty or whitespace-only string in the bundle must read as null. Finally, a bundle that contains a number but lacks hasEmailLoginOption must still throw IllegalArgumentException, so that the optional argument does not weaken the check on the required one.

@@ -1,7 +1,9 @@
 /*
- * Typed navigation arguments for FormMobileInput: a required FlowType and a required email-login
- * flag. toBundle writes them under the keys "flowType" and "hasEmailLoginOption", and fromBundle
- * reads the same keys back. fromBundle throws IllegalArgumentException when a key is missing or
+ * Typed navigation arguments for FormMobileInput: a required FlowType, a required email-login flag
+ * and an optional mobile number to prefill. toBundle writes the required ones under the keys
+ * "flowType" and "hasEmailLoginOption", and the number under "initialMobileNumber" only when it is
+ * not null. fromBundle reads the same keys back, and gives a null number when that key is missing
+ * or its value is blank. fromBundle throws IllegalArgumentException when a required key is missing or
  * flowType is null, and UnsupportedOperationException when FlowType is neither Parcelable nor
  * Serializable.
  */
@@ -13,9 +15,12 @@
 import au.com.valbetec.loggedout.FlowType
 import java.io.Serializable
 
-data class FormMobileInputArgs(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+data class FormMobileInputArgs @JvmOverloads constructor(
     val flowType: FlowType,
     val hasEmailLoginOption: Boolean,
+    // The number the form can start with, or null when the caller does not know one.
+    val initialMobileNumber: String? = null,
 ) : NavArgs {
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -29,6 +34,10 @@
             throw UnsupportedOperationException(FlowType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         bundle.putBoolean("hasEmailLoginOption", this.hasEmailLoginOption)
+        // The number is optional, so its key is left out entirely when there is none.
+        if (this.initialMobileNumber != null) {
+            bundle.putString("initialMobileNumber", this.initialMobileNumber)
+        }
 
         return bundle
     }
@@ -38,7 +47,8 @@
         fun fromBundle(bundle: Bundle): FormMobileInputArgs {
             // Sets this class's loader so the stored FlowType can be unmarshalled.
             bundle.setClassLoader(FormMobileInputArgs::class.java.classLoader)
-            // Neither argument has a default, so a missing key is an error rather than a fallback.
+            // Neither required argument has a default, so a missing key for one of them is an error
+            // rather than a fallback.
             if (!bundle.containsKey("flowType")) {
                 throw IllegalArgumentException("Required argument \"flowType\" is missing and does not have an android:defaultValue")
             }
@@ -56,7 +66,11 @@
                 throw IllegalArgumentException("Required argument \"hasEmailLoginOption\" is missing and does not have an android:defaultValue")
             }
             val hasEmailLoginOption = bundle.getBoolean("hasEmailLoginOption")
-            return FormMobileInputArgs(flowType, hasEmailLoginOption)
+            // No containsKey check here: getString returns null for a missing key, which is the
+            // default. A blank number is read as null too, so the form has only one empty case.
+            val initialMobileNumber = bundle.getString("initialMobileNumber")
+                ?.takeIf { it.isNotBlank() }
+            return FormMobileInputArgs(flowType, hasEmailLoginOption, initialMobileNumber)
         }
     }
 }
